Screens that show an elevator's warden status can only ask about one flag at a time. To decide whether an elevator needs attention, or how many faults it has, each caller has to check all seven fault flags itself and remember to leave maintenance mode out. The status object should answer "is anything wrong?" and "how many faults?" directly, without counting maintenance mode as a fault.

Today the class holds eight boolean fields, each with its own getter and setter. Seven of them are faults: carFlushnessError, carLightError, emergencyCallError, brakeError, buildingPowerError, doorOpenError and chargeBatteryError. The eighth, maintenanceModeState, is commented as reporting a mode rather than a fault. The view holder in the elevator screen already pulls a WardenStatus and tests isEmergencyCallError and isChargeBatteryError one by one. Any code that needs an overall verdict must repeat that chain of checks for all seven flags. It also has to know, from that comment, that the eighth flag must be skipped. That rule belongs with the data, not with every caller.

I will add two read-only queries next to the existing getters. getErrorCount returns how many of the seven fault flags are true, so from 0 to 7. hasAnyError returns true when that count is above zero, so the two cannot disagree. I considered a single method that ORs the flags. A count is barely more code, though, and lets a screen show a badge such as "2 faults" as well as a yes/no state. I also considered an enum or a set of active faults. That would mean new types and a mapping that the existing short JSON keys do not need, which is more than this small addition calls for. The existing getters and setters stay as they are, so the view holder's calls keep working unchanged.

Neither method is backed by a field. Gson maps only fields, and the @SerializedName keys are untouched, so the JSON format does not change. Java serialization is different. The header comment says the serialVersionUID is computed from the class structure, and that computation also includes non-private method signatures. Adding public methods therefore changes the computed UID just as a new field would. ElevatorInfo parcels this object as a Serializable, which is probably only within one running app, so that should be harmless. Whether anything stores these objects between app versions still has to be checked. I will correct the header comment so it mentions methods as well as fields, and note the new summary queries there.

As examples, take JSON {"ece":true,"cbe":true}. Today it gives an object where two getters return true and a caller must find that out itself. Under the new lines, getErrorCount returns 2 and hasAnyError returns true. Take {"mm":true} alone. Today isMaintenanceModeState is true and every fault getter is false. Under the new lines, getErrorCount returns 0 and hasAnyError returns false, because maintenance mode is excluded on purpose. An empty object {} gives 0 and false, since missing primitives default to false.

A test should set each fault flag alone and expect a count of 1. It should set all seven and expect 7. It should set only maintenanceModeState and expect 0 and false. It should also confirm that hasAnyError always equals getErrorCount() > 0.

@@ -1,9 +1,9 @@
 /*
  * Holds eight independent boolean flags that report an elevator's faults plus whether it is in
- * maintenance mode, with plain accessors for each. The fields are primitives, so any flag missing
- * from the JSON becomes false. There is no explicit serialVersionUID, so Java computes one from
- * the class structure, and adding or changing fields can stop older serialized instances from
- * being read back.
+ * maintenance mode, with plain accessors for each and two summary queries over the seven faults.
+ * The fields are primitives, so any flag missing from the JSON becomes false. There is no explicit
+ * serialVersionUID, so Java computes one from the class structure, and adding or changing fields
+ * or non-private methods can stop older serialized instances from being read back.
  */
 package com.solvebex.common.bean;
 
@@ -72,6 +72,30 @@
         return maintenanceModeState;
     }
 
+    /**
+     * Reports whether any of the seven fault flags is set. Maintenance mode is a state, not a
+     * fault, so it is deliberately left out.
+     */
+    public boolean hasAnyError() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Counts how many of the seven fault flags are set, from 0 to 7. Maintenance mode is not
+     * counted.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        boolean[] errors = {carFlushnessError, carLightError, emergencyCallError, brakeError,
+                buildingPowerError, doorOpenError, chargeBatteryError};
+        for (boolean error : errors) {
+            if (error) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBrakeError(boolean brakeError) {
         this.brakeError = brakeError;
     }
